When a step in the after-sale detail tests goes wrong, the failure says almost nothing. A wait that runs out ends in a bare assertion error. A missing text on the screen is not named. A work order id the server does not have, or a cancel that opens no dialog, surfaces as a null pointer. Each of these failures should say what was expected and what was found instead: the texts missing, the ids held, the latest toast, the screen on top. What the tests check and how long they wait must stay as they are.

The checks in these tests are sound, but those made with assertTrue fail silently. Every wait has the form assertTrue(host.until(...)), so when the time runs out JUnit reports an AssertionError without a message. The stack trace gives a line number, and the rest has to be found by running the test again under a debugger. For tests that drive several screens in a row, the state of the screen at the moment of giving up is exactly what is needed, and it is thrown away.

The text checks lose even more. The first check on work order 9001 asks containsAll for five strings at once, and the one after the appeal asks for four. If a single string differs, say because the shop name is drawn differently, the result is simply false. Nothing says which of the five is absent.

Two further places fail by accident instead of by assertion. workOrder returns null when no entry has the id asked for, and a caller such as workOrder(9002).getString("woStatus") dereferences the result at once. In cancel, ShadowDialog.getLatestDialog() is followed directly by findViewById, so if tapping the cancel button opens no dialog and none was shown before, the test dies with a NullPointerException that looks like a fault in the test rather than in the screen.

The obvious fix, passing a message string to assertTrue, has a trap here. Java evaluates arguments from left to right, so a message in front of host.until(...) is built before the wait starts and describes the screen as it was then. It would report an empty status line or no toast even if the app had since put up an explanation. The message has to be built after the wait has failed, which is why I want it supplied lazily.

So I introduce one small helper, waitFor, that takes the time, the condition and a Supplier for the failure text, and calls the supplier only when host.until answers false. It hands the condition on as condition::getAsBoolean. The waits already give host.until plain lambdas and a method reference, so a method reference with a boolean result fits whichever functional interface it declares. The time is an int, like the literals passed today, so it suits an int or a long parameter.

For the texts I add missingTexts, which copies the expected strings and removes those that AppHost.texts finds. An empty list means the same as containsAll being true, so the condition is neither looser nor stricter. The immediate check on 9001 compares that list with an empty one through assertEquals and stays immediate; turning it into a wait would quietly loosen it. The checks that already wait go through waitForTexts, still with 3000 ms.

Take the screen after the appeal, and suppose it shows everything except 撤销平台申请. Today the test waits 3000 ms and reports an AssertionError with no text. With the new lines it waits the same time and then says "Gave up after 3000 ms: the screen lacks [撤销平台申请], it shows" followed by all the texts on it. If the button merely carries another wording, that wording stands in the second list and the cause is plain at once.

For the lookup, suppose a test asks for work order 9003 while the server holds 9001 and 9002. At present workOrder(9003) gives null and the next call on it throws a NullPointerException. Afterwards the lookup itself fails with "No work order 9003 on the server, it holds [9001, 9002]". I collect the ids in the same loop that searches, so a found order is returned exactly as before, still the live object that tests alter in place. An empty array gives an empty list in the message, which points to missing seed data.

The latest toast belongs in the messages for the detail and for the cancel, because the app probably tells the user about a refused or failed request in a toast. It can be null when none was shown, and string concatenation copes with that. It can also be an older toast from an earlier step, so I word it as the latest toast and do not claim it is the cause. The same limit applies to the dialog: a dialog left from an earlier step would still be found, and the new guard only catches the case where there is none at all.

The picker steps get the same treatment, since they sit in the middle of a long test. One wait expects exactly one child in the grid, so its message gives the count found, which separates an empty grid from one with too many pictures. The other waits 1000 ms for the appeal screen to be on top again, so its message names whatever host.top() returns instead. Both conditions and both times are unchanged.

I consider keeping workOrder null-returning and asserting at each caller, but that repeats the check at every use and is easily forgotten in the next one. Nothing in the uses around these places treats null as a meaningful answer, so failing inside the lookup is the better spot. I throw AssertionError directly there, in the dialog guard and in waitFor, so that a broken expectation is reported as a failure and not as an error.

No new test is needed for the helpers, since the existing tests exercise their successful paths. What is worth confirming by hand is the failing side: altering one expected text, asking for an id that does not exist and shortening a wait should each give a message that names the cause. A passing run should behave as now, because the suppliers are never called when the condition holds in time.

@@ -27,7 +27,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,15 +65,19 @@
 
     /**
      * Linear scan by numeric id over the server's live array; the object returned can be edited in
-     * place to change what the server answers.
+     * place to change what the server answers. An id that the server does not hold fails the test
+     * here, with the ids that it does hold.
      */
     private JSONObject workOrder(long id) {
+        List<Long> held = new ArrayList<>();
         for (Object each : server.state().data().getJSONArray("workOrders")) {
-            if (((JSONObject) each).getLongValue("id") == id) {
+            long heldId = ((JSONObject) each).getLongValue("id");
+            if (heldId == id) {
                 return (JSONObject) each;
             }
+            held.add(heldId);
         }
-        return null;
+        throw new AssertionError("No work order " + id + " on the server, it holds " + held);
     }
 
     /** The detail of a work order, with the extras that the after-sale list sends, once it shows its state. */
@@ -82,8 +91,33 @@
                 .putExtra("aftersale", aftersale));
         // The top status line is filled only after the work order loads, so a non-empty line
         // signals that the screen is ready.
-        assertTrue(host.until(3000, () -> text(detail, R.id.tv_apply_top).length() > 0));
+        waitFor(3000, () -> text(detail, R.id.tv_apply_top).length() > 0,
+                () -> "the detail of work order " + workOrderId + " has no status line, it shows "
+                        + AppHost.texts(detail) + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         return detail;
+    }
+
+    /**
+     * Waits for the condition. The failure text is built only after the time has run out, so that
+     * it tells the state that was reached and not the one before the wait.
+     */
+    private void waitFor(int millis, BooleanSupplier condition, Supplier<String> failure) {
+        if (!host.until(millis, condition::getAsBoolean)) {
+            throw new AssertionError("Gave up after " + millis + " ms: " + failure.get());
+        }
+    }
+
+    /** Waits until the screen shows all the expected texts, and names the missing ones if it does not. */
+    private void waitForTexts(Activity screen, String... expected) {
+        waitFor(3000, () -> missingTexts(screen, expected).isEmpty(),
+                () -> "the screen lacks " + missingTexts(screen, expected) + ", it shows " + AppHost.texts(screen));
+    }
+
+    /** The expected texts that the screen does not show now, in the order given. */
+    private static List<String> missingTexts(Activity screen, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(AppHost.texts(screen));
+        return missing;
     }
 
     private static String text(Activity activity, int id) {
@@ -95,8 +129,13 @@
     private void cancel(Activity detail) {
         // Confirming the cancel ends the screen with a toast.
         host.tap(detail.findViewById(R.id.tv_apply_cancel));
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("The cancel button opened no dialog; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
-        assertTrue(host.until(3000, detail::isFinishing));
+        waitFor(3000, detail::isFinishing,
+                () -> "the detail is still open after the cancel; latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,8 +143,9 @@
     public void userAgreesToTheSellersAmountThenAppealsAnAnswerToThePlatformAndCancelsTheAppeal() throws Exception {
         // Work order 9001 shows the seller's changed amount, waiting for the user to agree.
         Activity detail = detail(9001, "7008", "SF202610100008");
-        assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("商家已处理售后申请", "商家修改退款金额为：15.00元，请确认",
-                "物流/商品包装破损", "WO9001", "鲜果园旗舰店")));
+        assertEquals("texts missing from the detail of work order 9001", Collections.emptyList(),
+                missingTexts(detail, "商家已处理售后申请", "商家修改退款金额为：15.00元，请确认",
+                        "物流/商品包装破损", "WO9001", "鲜果园旗舰店"));
         host.tap(detail.findViewById(R.id.tv_agree));
         Activity agreed = host.next(3000);
         assertEquals(AfterSalesDetailActivity.class, agreed.getClass());
@@ -115,7 +155,7 @@
         // toPlainString gives "15.00" without an exponent form, keeping the two decimals the app
         // sent.
         assertEquals("15.00", workOrder(9001).getBigDecimal("finnalRefundMoney").toPlainString());
-        assertTrue(host.until(3000, () -> AppHost.texts(agreed).contains("商家已处理售后申请")));
+        waitForTexts(agreed, "商家已处理售后申请");
         assertEquals(View.GONE, agreed.findViewById(R.id.tv_agree).getVisibility());
 
         // the seller answers the other work order
@@ -145,10 +185,12 @@
         host.tap(appeal.findViewById(R.id.tv_firstitem));
         Activity picker = host.next(1000);
         GridView pictures = picker.findViewById(R.id.id_gridview);
-        assertTrue(host.until(3000, () -> pictures.getChildCount() == 1));
+        waitFor(3000, () -> pictures.getChildCount() == 1,
+                () -> "the picker shows " + pictures.getChildCount() + " pictures instead of 1");
         pictures.getChildAt(0).performClick();
         picker.findViewById(R.id.bt_finish_picker).performClick();
-        assertTrue(host.until(1000, () -> host.top() == appeal));
+        waitFor(1000, () -> host.top() == appeal,
+                () -> "the picker did not return to the appeal, on top is " + host.top());
         host.tap(appeal.findViewById(R.id.bt_apply));
         Activity appealed = host.next(3000);
         assertEquals(AfterSalesDetailActivity.class, appealed.getClass());
@@ -159,8 +201,8 @@
                 Arrays.asList(workOrder.getString("woStatus"), workOrder.getString("isAppeal"),
                         workOrder.getString("appealCause"), workOrder.getString("appealDesc"),
                         String.valueOf(workOrder.getJSONArray("appealVoucherList").size())));
-        assertTrue(host.until(3000, () -> AppHost.texts(appealed).containsAll(Arrays.asList(
-                "等待平台处理售后申诉", "撤销平台申请", "客服平台将在48小时内处理", "车厘子确实坏了"))));
+        waitForTexts(appealed,
+                "等待平台处理售后申诉", "撤销平台申请", "客服平台将在48小时内处理", "车厘子确实坏了");
         // Cancelling the appeal revokes the whole work order.
         cancel(appealed);
         assertEquals("USER_REVOKE", workOrder(9002).getString("woStatus"));
